The MAX native full-screen test only covers the case where everything is allowed. No screen in it is switched off, so the widget config's `enable` flag could stop working and the test would still pass. It also stops listening at the first event, so a second "showed", or a failure that follows a successful show, can go unnoticed. Please make the test cover a disabled screen that has a usable ad unit, which must fail and display no ad. Also make sure that events arriving shortly after the first one are checked.

The widget config gets a single `native_full` screen, `fs_max`, with `enable` set to true. The stored config has one `max` adapter carrying that label, and one slot asks for that screen. Every condition for showing an ad is therefore met, and the test says nothing about what happens when the screen is not allowed to show one. If the loading path ignored `enable`, all three assertions would still hold.

The wait has a gap of its own. The loop runs while `heard` is empty and the 15 second limit has not passed, so it ends after the `AppHost.settle(1)` call during which the first event arrives. The assertion that follows compares the whole list with `listOf("showed")`, which reads as "this and nothing else". In fact it only covers what arrived up to the end of that call.

Suppose the listener gets `onAdShowed` and, one settle later, `onAdShowFail` with code 5. Today the loop stops with `heard` equal to `["showed"]`, and the equality passes. If I keep settling after the first event, the list becomes `["showed", "fail 5"]` and the same equality fails, as it should. I choose five further `AppHost.settle(1)` calls, a fixed and small number. Running out the full 15 seconds every time would also work, but it would make each passing run slow for little gain. How much time one settle covers still has to be checked, so five calls are a reasonable listening window and not a proof that nothing can ever come later.

For the disabled case I add a second screen, `fs_off`, with the same `adFormat` and `enable` set to false. It also needs a `max` adapter labelled `fs_off`. Without that adapter, a failure could simply mean that no adapter was found for the screen, and the test would pass for the wrong reason. Both adapters use the same ad unit, so the two screens differ only in name and in the flag. This assumes that the loader chooses an adapter by its label when two share the name `max`. The existing comment about the matching label suggests that it does, but this has to be confirmed by running the test.

With the flag ignored, the slot for `fs_off` would most likely hear `["showed"]`. The present test never asks that question. In the new one the list has one entry, so the size check passes, but the check that the entry starts with "fail " does not, and its message prints what was heard. With the flag respected, I expect one entry such as "fail " followed by some code. I do not pin the code, because nothing here says which value a disabled screen should give. That the refusal is reported through `onAdShowFail`, and not by silence, is also my expectation. Silence would leave the list empty and fail the size check, which is the right outcome for a caller waiting on a listener.

A second test method would be the obvious place for this, but I keep both screens in one method with a single `BannerHost.start()`. The ad database and the SDK state are probably held in singletons, and these can outlive the application that Robolectric creates for each test method. One start avoids depending on how well they survive a restart. It also makes the enabled screen a control for the disabled one.

The order follows from that. `fs_max` is loaded first, which proves that the ad unit and the adapter work in this very run. Only then is `fs_off` asked, so its failure cannot be blamed on an SDK that is not ready yet. An ad that is already loaded must not leak into the disabled slot either, so I check that none of its children is a `MaxNativeAdView`. Looking at every child, and not just the first, covers a slot that holds some other view as well.

Both loads need the same slot, listener and wait, so these move into one private function that takes the activity and the screen name. It returns the slot together with its event list. That list stays live, because the listener keeps writing to the same `ArrayList`. After the `fs_off` load I can therefore compare the `fs_max` events with `listOf("showed")` again and confirm that its ad view is still the first child. This catches a second load that disturbs the first slot.

The existing checks on the events, on `adNetwork` and on the first child all stay, now applied to the `fs_max` slot. The comment on the wait mentions the equality check below it, which is no longer true once the checks sit in the caller, so its wording has to change. The opening comment needs the same care, since it describes one screen, a single adapter and a test that waits only for the first event.

@@ -1,10 +1,11 @@
 /*
- * Before any test runs, adds a native_full screen named fs_max to the widget config, and
- * BannerHost removes the changed config after the class. The test stores a native full-screen
- * config whose only adapter is max, with one ad unit labelled fs_max, then asks a widget slot to
- * load that screen's ad. The listener records each event; the test waits for the first one and
- * expects only "showed". It then checks that the loaded ad came from max and that the slot's first
- * child is a MaxNativeAdView.
+ * Before any test runs, adds two native_full screens to the widget config, fs_max enabled and
+ * fs_off disabled, and BannerHost removes the changed config after the class. The test stores a
+ * native full-screen config with a max adapter for each screen, both with the same ad unit, then
+ * asks one widget slot per screen to load an ad. A listener per slot records each event, and the
+ * test goes on listening for a while after the first one. The fs_max slot must hear only "showed",
+ * hold an ad that came from max and have a MaxNativeAdView as its first child. The fs_off slot must
+ * hear a single fail event and get no MaxNativeAdView.
  */
 package com.dortalor.sdk.ik_sdk.nativefull
 
@@ -43,6 +44,8 @@
             // The screen name matches the adapter label below, so the slot asked for fs_max finds
             // an enabled native_full screen backed by the max adapter.
             widget.getJSONArray("data").put(JSONObject().put("screenName", "fs_max").put("adFormat", "native_full").put("enable", true))
+            // fs_off differs from fs_max only in its name and in being disabled.
+            widget.getJSONArray("data").put(JSONObject().put("screenName", "fs_off").put("adFormat", "native_full").put("enable", false))
             config.put("prod_data_widget", widget.toString())
         }
 
@@ -55,25 +58,46 @@
     fun maxNativeFullScreenAdIsShown() {
         val activity = BannerHost.start().context as Activity
         val config = IKSdkNativeFullScreenDto(1).apply {
-            adapters = listOf(IKAdapterDto("max", 1, 1, label = "fs_max", adData = listOf(IKAdUnitDto("c0ffee0123456789", 1))))
+            // Both screens get the same ad unit, so fs_off cannot fail for want of one.
+            adapters = listOf("fs_max", "fs_off").map { screen ->
+                IKAdapterDto("max", 1, 1, label = screen, adData = listOf(IKAdUnitDto("c0ffee0123456789", 1)))
+            }
         }
         // The config is written off the main thread, as Room requires, and before loadAdFS so the
         // load can find it.
         runBlocking(Dispatchers.IO) { AdDataRepository.getCommonAdsDao()?.insertSDKNativeFullScreen(config) }
+        val (shownSlot, shown) = loadInto(activity, "fs_max")
+        assertEquals(listOf("showed"), shown)
+        assertEquals("max", shownSlot.adHolder!!.loadedAd!!.adNetwork)
+        assertTrue(shownSlot.getChildAt(0) is MaxNativeAdView)
+
+        // Asked second: the ad unit has just worked, so only the disabled screen can explain a fail.
+        val (offSlot, refused) = loadInto(activity, "fs_off")
+        assertEquals("fs_off heard $refused", 1, refused.size)
+        assertTrue("fs_off heard $refused", refused[0].startsWith("fail "))
+        assertTrue((0 until offSlot.childCount).none { offSlot.getChildAt(it) is MaxNativeAdView })
+
+        // The second load leaves the first slot as it was.
+        assertEquals(listOf("showed"), shown)
+        assertTrue(shownSlot.getChildAt(0) is MaxNativeAdView)
+    }
+
+    // Loads the screen's ad into a new slot; the returned list keeps recording that slot's events.
+    private fun loadInto(activity: Activity, screen: String): Pair<IkmWidgetAdView, List<String>> {
         val slot = IkmWidgetAdView(activity)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(slot)
         val heard = ArrayList<String>()
-        slot.loadAdFS(null, "fs_max", object : AdShowListener {
+        slot.loadAdFS(null, screen, object : AdShowListener {
             override fun onAdShowed() { heard += "showed" }
             override fun onAdClick() { heard += "click" }
             override fun onAdShowFail(error: IKAdError) { heard += "fail ${error.code}" }
         })
         val end = System.currentTimeMillis() + 15_000
         // Waits up to 15 s but stops at the first event, so a fail event ends the wait and the
-        // equality check below reports it.
+        // caller's checks report it.
         while (heard.isEmpty() && System.currentTimeMillis() < end) AppHost.settle(1)
-        assertEquals(listOf("showed"), heard)
-        assertEquals("max", slot.adHolder!!.loadedAd!!.adNetwork)
-        assertTrue(slot.getChildAt(0) is MaxNativeAdView)
+        // Listens a little longer, so an event that follows the first one is recorded too.
+        repeat(5) { AppHost.settle(1) }
+        return slot to heard
     }
 }
